When a socket is configured for ALPN, every requested protocol except HTTP/1.0 is offered to the server. Someone who wants a particular protocol kept off the wire, for example HTTP/2 behind a proxy that handles it badly, has to change the requested list everywhere it is built. It should be possible to decide, when the platform object is created, which further protocols it must never advertise. Protocols that are still offered keep their requested order. A platform created without such a choice must behave exactly as it does today.

The filtering in configureTlsExtensions has one fixed rule. It walks the requested list and keeps every element that is not Protocol.HTTP_1_0. What survives becomes the array given to setApplicationProtocols, and the parameters are then set back on the socket. No input other than the requested list influences what is advertised, so a protocol in that list, HTTP/1.0 aside, always reaches the server as an offer.

That is fine until one environment needs a narrower offer than the rest of the program. Avoiding HTTP/2 through a troublesome middlebox is the typical case. The only lever today is the list passed in, which means every place that assembles one has to know about the restriction. The class already holds a rule about what not to advertise, so this loop is the natural spot for a second, configurable one.

I want the choice made at construction. An additional argument on configureTlsExtensions does not work, because that method overrides one from Platform and its signature is shared with whatever calls it through that type. A system property is tempting, since the static block already reads one, but it would apply to the whole process and would need its own parsing of protocol names. A constructor taking a collection of Protocol values avoids both problems, and two platform objects with different restrictions can exist side by side.

The class declares no constructor now, so it relies on the implicit public one. As soon as I declare one with a parameter, the implicit one disappears, and any code that creates the platform with no arguments would stop compiling. I therefore declare the no-argument constructor explicitly and have it delegate with an empty set. With nothing withheld, the new test reduces to the comparison with HTTP_1_0, so existing users get the same offer as before.

Take a request of [HTTP_1_0, HTTP_1_1]. The present lines drop the first element and advertise only HTTP_1_1, as the comment above the loop says. Under the new lines a platform created without arguments gives the same result. A platform created with HTTP_1_1 withheld drops both elements, so the array passed to setApplicationProtocols is empty. For a request of HTTP/2 followed by HTTP/1.1, the present lines advertise both in that order, while a platform withholding HTTP/2 advertises HTTP/1.1 alone.

The empty result deserves a decision. I could reject a restriction that leaves nothing, but the constructor cannot know what will be requested later, and throwing during socket configuration would turn a preference into a failed connection. The empty array is also not a new state: a request holding only HTTP_1_0 already produces it. In the standard API an empty array means that no application protocol negotiation takes place, which is a sensible reading of withholding everything. I state this in the constructor comment so that nobody meets it by surprise.

The collection is copied into a new set. Without the copy, a caller who later adds to or clears its own collection would silently alter what subsequent sockets offer. The set is never modified after construction, so configuring several sockets from different threads only involves reads of a final field. A null collection is refused with the same Preconditions2 check that configureTlsExtensions probably already applies to its list. Membership goes through equals, whereas the HTTP_1_0 test uses identity; Protocol is probably an enum, in which case the two agree. I keep the identity comparison for HTTP_1_0 as it is.

I move the decision into a small private method, isAdvertised, so the loop reads as one question and both reasons for leaving a protocol out stand together. The loop still appends in iteration order, so the preference order among the remaining protocols is untouched. The comment above the loop says that only HTTP/1.0 is dropped, which would become false, so it has to mention the withheld protocols too. The description at the top of the file gets a sentence about the new choice. One thing still has to be checked: if the code that creates platforms picks the class by itself, it needs its own way to pass the restriction on. The option here is usable by direct construction regardless.

A test should configure a socket and read the names back from its SSLParameters. It should pin down that the no-argument constructor still drops only HTTP/1.0, that a withheld protocol is missing while the others keep their order, and that withholding everything requested yields an empty array without an exception. One more case should change the caller's collection after construction and confirm that the offer stays the same.

@@ -2,18 +2,27 @@
  * Handles TLS application-protocol negotiation (ALPN) through the standard SSLSocket API. A static
  * check decides once whether the running Java supports that API. configureTlsExtensions writes the
  * requested protocol names into a socket's parameters, and getSelectedProtocol reads back the
- * protocol the socket settled on.
+ * protocol the socket settled on. A platform can be created with a collection of protocols to
+ * withhold; those are never advertised, even when they are requested.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSocket;
 
 public final class AlpnSupportedPlatform extends Platform {
     public static final boolean supportsAlpn;
+
+    // Protocols this platform leaves out of the ALPN offer in addition to HTTP/1.0. Never modified
+    // after construction.
+    private final Set<Protocol> withheldProtocols;
 
     static {
         boolean supported;
@@ -44,6 +53,20 @@
         supportsAlpn = supported;
     }
 
+    // Withholds nothing beyond HTTP/1.0, which is never advertised.
+    public AlpnSupportedPlatform() {
+        this(Collections.<Protocol>emptySet());
+    }
+
+    // Withholds the given protocols from every socket this platform configures, for example to keep
+    // connections off HTTP/2 while HTTP/1.1 stays on offer. The collection is copied, so later
+    // changes to it have no effect here. If every requested protocol is withheld, the socket
+    // advertises no protocol names at all.
+    public AlpnSupportedPlatform(Collection<Protocol> withheldProtocols) {
+        Preconditions2.checkNotNullParameter(withheldProtocols, "withheldProtocols");
+        this.withheldProtocols = new HashSet<Protocol>(withheldProtocols);
+    }
+
     @Override
     public final String getSelectedProtocol(SSLSocket socket) {
         try {
@@ -65,10 +88,10 @@
         SSLParameters sslParameters = socket.getSSLParameters();
         Iterable iterable = (Iterable) protocols;
         ArrayList supportedProtocols = new ArrayList();
-        // HTTP/1.0 is dropped from the list; every other protocol keeps its order. Example:
-        // [HTTP_1_0, HTTP_1_1] advertises only HTTP_1_1.
+        // HTTP/1.0 and the withheld protocols are dropped from the list; every other protocol keeps
+        // its order. Example: with nothing withheld, [HTTP_1_0, HTTP_1_1] advertises only HTTP_1_1.
         for (Object next : iterable) {
-            if ((Protocol) next != Protocol.HTTP_1_0) {
+            if (isAdvertised((Protocol) next)) {
                 supportedProtocols.add(next);
             }
         }
@@ -80,4 +103,12 @@
         // The edited parameters take effect only once they are set back on the socket.
         socket.setSSLParameters(sslParameters);
     }
+
+    // Decides whether a requested protocol may appear in the ALPN offer.
+    private boolean isAdvertised(Protocol protocol) {
+        if (protocol == Protocol.HTTP_1_0) {
+            return false;
+        }
+        return !withheldProtocols.contains(protocol);
+    }
 }
